The HMAC-SHA512 and RSA signing checks only pin part of their output. A truncated 32-byte SHA-512 MAC, or a signature that is not the raw 256-byte RSA value but still verifies, would pass. The tests should catch wrong output lengths.

In digestsAndHmacs the SHA-256 digest and the HMAC-SHA256 are compared in full as hex, but the HMAC-SHA512 result is only checked with startsWith against a 64-character hex prefix, which is 32 bytes. That check cannot tell a correct 64-byte MAC from one cut to its first 32 bytes. For a truncated result, hex(mac512) is exactly the 64-character prefix, and startsWith returns true. Something like a SHA-256-sized buffer reused for SHA-512 would therefore go unnoticed. The comment even says only half the bytes are compared.

signAndVerify has the same gap. The signature from sig.sign is only ever fed back into sig.verifySignature. If sign and verify were wrong in matching ways, the round trip would still succeed. One example is a signature that is wrapped or re-encoded on the way out and unwrapped on the way in. The payload2 case would also still return false. Nothing pins what sign actually returns.

I could write out the full 64-byte expected MAC. Pinning the length is enough to close the truncation hole, though, and it leaves the existing prefix check exactly as it is. SHA-512 always yields 64 bytes. For the signature there is no fixed expected value, because the key pair is generated fresh on each run. Its length is fixed, however. A PKCS#1 RSA signature is as long as the modulus, so the 2048-bit key from generateKeyPair("RSA", 2048) gives exactly 256 bytes. The JDK pads leading zeros, so this holds on every run. sign probably returns the raw engine output, since verifySignature accepts it directly.

With the new checks, a 32-byte mac512 fails with "expected 64 but was 32" instead of passing the prefix test. A correct result still passes both checks. A signature that came back Base64-encoded as bytes would be 344 long and fail against 256. The genuine 256-byte signature passes. Nothing is loosened: the prefix comparison and the verify and payload2 assertions stay. The comment about comparing only 32 bytes is reworded so it remains accurate next to the length check.

@@ -85,7 +85,10 @@
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", hex(mac));
         byte[] mac512 = HashTypes.HMAC.SHA512.hash("Jefe".getBytes(StandardCharsets.US_ASCII),
                 "what do ya want for nothing?".getBytes(StandardCharsets.US_ASCII));
-        // Only the first 32 of the 64 bytes are compared.
+        // SHA-512 gives 64 bytes; pinning the length makes a MAC truncated to the 32 bytes
+        // matched below fail instead of passing the prefix check.
+        assertEquals(64, mac512.length);
+        // Only the first 32 of the 64 bytes are compared by value.
         assertTrue(hex(mac512).startsWith("164b7a7bfcf819e2e395fbe73b56e0a387bd64222e831fd610270cd7ea250554"));
         // An empty first argument, the key in the vectors above, is refused with GL005.
         assertEquals(ZAUErrorCode.GL005, assertThrows(ZAUtilsException.class, () -> HashTypes.HMAC.SHA1.hash(new byte[0], new byte[1])).getErrorType());
@@ -105,6 +108,9 @@
         HashTypes.Signature sig = HashTypes.Signature.getSignatureUsed("sha256withrsa");
         // Keys are passed as their encoded bytes, and the message as a String.
         byte[] signature = sig.sign(pair.getPrivate().getEncoded(), "payload");
+        // An RSA signature is as long as the modulus, so a 2048-bit key gives exactly 256 bytes;
+        // a shortened or re-encoded result is caught here, not only by the round trip below.
+        assertEquals(256, signature.length);
         assertTrue(sig.verifySignature(pair.getPublic().getEncoded(), signature, "payload"));
         // Changing the message must make verification fail, not throw.
         assertFalse(sig.verifySignature(pair.getPublic().getEncoded(), signature, "payload2"));
